The expert introduction screen handles a bad outcome poorly. If the request fails, the screen closes without any explanation. If the server answers but gives a non-success code or no data, the screen stays open with an empty title and a blank text area and no hint of what went wrong. An expert who has no description also looks like a broken page. The screen should stay open after a failure, say that the introduction could not be loaded, and let the user tap to try again. A missing description should show a short placeholder.

Today the screen reads the id extra and builds the title bar and text view. It then calls getPatientAppExpertsExpertInfo, which shows the loading indicator and asks HttpService for the expert's info. On success it removes the indicator. If the response is null, its code is not HttpStatusCode.SUCCESS, or its data is null, it returns at once, so the title stays "" and tvText stays empty. On failure it removes the indicator and calls finish(). There is no path from either outcome back to a loaded screen. Either the user stares at a blank page or they are sent back with no idea why.

The cause is that the request method treats "nothing usable arrived" as the end of the story. Nothing records that the load failed, nothing is shown in its place, and nothing can start the request a second time. The activity already implements View.OnClickListener, but its onClick holds an empty switch on v.getId() and no view is registered with it. That hook was evidently meant for this kind of interaction and is a natural place to attach a retry.

I want a failed load to be visible and recoverable. Both failure paths should end in the same state. That covers the onFailure callback and the unusable response inside onSuccess. In that state tvText shows a message saying the introduction failed to load and that tapping retries, and a flag records that the screen is in the failed state. I'll put this in one small private method, showLoadError, so both callbacks behave identically and there is only one place to change the wording.

For the retry target I'll reuse tvText rather than add a separate button. This file owns no layout and cannot add views to activity_doctor_introduction, and tvText is the only view it looks up. In initView I register the activity itself as tvText's click listener. onClick gets a case for R.id.tv_text that calls getPatientAppExpertsExpertInfo(mId) again only when the failed flag is set. Once the introduction has loaded, tapping the text does nothing, which matches today's behaviour.

Reentrancy needs a guard. With the text tappable, a quick double tap in the failed state could start two requests. Two overlapping setLoading/removeLoading pairs might leave the indicator in an odd state. So the request method gets a second flag, mRequesting. If it is already set the method returns immediately. Otherwise it sets the flag, clears the failed flag, clears tvText so the old error message doesn't sit under the spinner, and then calls setLoading as before. Both callbacks clear mRequesting before doing anything else. Clearing the failed flag at the start of a request also means a tap during the request cannot queue another one, even without the first guard.

The empty description is a related gap. When the data does arrive but getDescription is null or empty, tvText.setText currently gets that value and the text area is blank. The page then looks exactly like the failed state. I'll check the description with TextUtils.isEmpty and show a short "No introduction available yet." placeholder instead. I'll hold the description as a CharSequence, so this works whether the entity returns a String, which it probably does, or any other CharSequence. This case is not a failure, so the failed flag stays false and tapping does not retry. The expert simply has no text, and asking again would not change that.

I considered a Toast on failure followed by the existing finish(). That would at least explain the closure, but the user would still have to navigate back in from DoctorInformationActivity, which launches this screen with the expert's id. Keeping the screen open with an inline message is friendlier and needs no extra view. I also considered a dialog with a retry button. It is heavier, and if the user dismisses it they are left in the same blank state. The tappable text avoids both problems.

The message texts are plain string constants in the class. The file uses no string resources today, and I cannot add entries to the resource files from here, so constants keep the wording in one place without leaving the file. The loading indicator, the id fallback to 1 and the title handling in initActionBar stay as they are. After onCreate, initActionBar is still called again only after good data arrives, so in the failed state the title remains "" and the back button in the title bar still works. The comment in initActionBar about the title starting empty remains true.

Some comments become false and need mending. The class header says a failed request closes the screen. The comment in onSuccess says bad responses leave the title and text empty. The comment in onFailure says the screen closes rather than showing a blank introduction. I'll rewrite each to describe the message-and-retry behaviour. The onCreate comment about tvText being set before the callback is still accurate, and now it matters a little more, because the request method itself touches tvText before setLoading.

Take the request failing on the network. Today onFailure runs removeLoading() and then finish(), and the screen is gone. With the change, onFailure clears mRequesting, removes the indicator and calls showLoadError. tvText then reads "Failed to load the introduction. Tap to retry." and mLoadFailed is true. A tap reaches onClick with R.id.tv_text and restarts the request with the same mId. Now take a response whose code is not SUCCESS. Today the callback returns after removeLoading and the screen is empty. With the change, the same message and retry state appear. Last, a successful response with data whose description is "". Today tvText.setText("") leaves a blank area. Now the placeholder shows and the title is the expert's name.

The change touches the header comment, one new import for TextUtils, the new constants and flags, initView plus the new helper, onClick, the start of the request method, and both callbacks. Callers are unaffected. launch keeps its signature, and DoctorIntroductionActivity.launch(this, mId) still opens the screen the same way. FindDoctorsTest reaches the activity through next(...) and gets the same class.

A test should pin down several things. With a failing HTTP stub the activity is not finishing, tvText shows the failure message, and a click on tvText triggers a second request. A success response with a non-success code produces the same failed state. Two quick clicks in the failed state start only one request. A good response with an empty description shows the placeholder, and clicking the text then starts no new request. A good response with a description shows that text and the expert's name in the title, as it does today.

@@ -2,14 +2,17 @@
  * Shows an expert's introduction. The screen is opened with an id extra and builds its title bar
  * and text view. It then requests that expert's info over HTTP; on a usable response it puts the
  * expert's name in the title and the description in the text view. A loading indicator covers the
- * request, and a failed request closes the screen. The fetched entity is kept in a field so that
- * initActionBar can be run again once data arrives.
+ * request. A failed request or an unusable response leaves the screen open with a message in the
+ * text view; tapping that text retries the request. An expert without a description gets a short
+ * placeholder. The fetched entity is kept in a field so that initActionBar can be run again once
+ * data arrives.
  */
 package com.melbelia.lighthouse.activity.AskDoctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,15 @@
 public class DoctorIntroductionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private Long mId;
+    private static final String MSG_LOAD_FAILED = "Failed to load the introduction. Tap to retry.";
+    private static final String MSG_NO_DESCRIPTION = "No introduction available yet.";
+
     private ExpertInfoNewEntity mExpertInfoNewEntity;
     private TextView tvText;
+    // True while a request is in flight, so repeated taps on the retry text start only one.
+    private boolean mRequesting;
+    // True once a request has ended without usable data; only then does tapping the text retry.
+    private boolean mLoadFailed;
 
     /**
      * The id travels as an intent extra and onCreate reads it back.
@@ -79,6 +89,13 @@
 
     private void initView() {
         tvText = (TextView) findViewById(R.id.tv_text);
+        // Tapping the text is how a failed load is retried; onClick ignores it otherwise.
+        tvText.setOnClickListener(this);
+    }
+
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        tvText.setText(message);
     }
 
 
@@ -86,33 +103,47 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_text:
+                if (mLoadFailed) {
+                    getPatientAppExpertsExpertInfo(mId);
+                }
+                break;
         }
     }
 
     private void getPatientAppExpertsExpertInfo(final Long id) {
+        if (mRequesting) return;
+        mRequesting = true;
+        mLoadFailed = false;
+        tvText.setText("");
         setLoading();
         HttpService.getPatientAppExpertsExpertInfo(id,
                 new HttpCallback<SimpleJsonEntity<ExpertInfoNewEntity>>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           SimpleJsonEntity<ExpertInfoNewEntity> response) {
+                        mRequesting = false;
                         removeLoading();
-                        // The loading indicator is removed first, so a null body, a non-success
-                        // code or missing data simply leaves the title and text empty.
-                        if (response == null || response.getCode() != HttpStatusCode.SUCCESS || response.getData() == null) return;
+                        // A null body, a non-success code or missing data counts as a failed load,
+                        // so the user gets a message and a way to retry instead of an empty screen.
+                        if (response == null || response.getCode() != HttpStatusCode.SUCCESS || response.getData() == null) {
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
+                        }
                         mExpertInfoNewEntity = response.getData();
                         initActionBar();
-                        tvText.setText(mExpertInfoNewEntity.getDescription());
+                        CharSequence description = mExpertInfoNewEntity.getDescription();
+                        tvText.setText(TextUtils.isEmpty(description) ? MSG_NO_DESCRIPTION : description);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable,
                                           String errorResponse) {
+                        mRequesting = false;
                         removeLoading();
-                        // A failed request closes the screen rather than showing a blank
-                        // introduction.
-                        finish();
+                        // The screen stays open with a message; tapping the text retries the request.
+                        showLoadError(MSG_LOAD_FAILED);
                     }
                 });
     }
